UserPF has no way to log a user out. The only tool a caller has is saveIsLogin(false), and that leaves the previous user's id, nickname, picture, sex, VIP flag, balance, points, favourite counts and chosen address on disk. The next person to log in, or a guest, can then be shown stale data that belongs to someone else. Logging out should bring every user-specific field back to the default its read method reports, and should not touch the city setting. It should also be possible to drop only the chosen address. Both should be written to disk before the call returns, like the existing saves.

Today every stored field of the current user has a read and a save, and each save commits a single key. There is nothing that removes a key. So the only way to end a session is saveIsLogin(false), and after that UserId, UserNickName, UserImg, UserSex, Vip, Balance, UserPayPoint, GoodsNum, ShopNum and the four Address keys all keep the last user's values. The login screen writes the login flag, id, nickname, picture, sex and VIP one after another. A login by a different user overwrites those six, but the balance, counts and address stay wrong until something else happens to save them. A guest who never logs in sees all of them.

Here is an example. Suppose a user with id "42" and balance "15.00" logged in and later calls saveIsLogin(false). With the present lines, readIsLogin() gives false, but readUserId() still gives "42" and readBalance() still gives "15.00". What I want is one call after which readIsLogin() gives false, readUserId() gives "0", readBalance() gives "0", readUserNickName() gives "" and readAddressId() gives "", which are exactly the defaults the read methods already define.

I will add a clearUser method that removes those keys instead of writing default values into them. Removing means the read methods' own defaults apply, so the defaults stay defined in one place. Writing "0" or "" back would copy every default a second time, and the copies could drift apart. It also means the file holds nothing for a logged-out user, which is the same state as a fresh install.

I considered calling sp.edit().clear(), because it is shorter. But readCity_id also lives in this file, and it is not a user field. Nothing in this class saves it, and the app may write it some other way. A blanket clear would silently reset the city to "1" on logout. So clearUser removes an explicit list of the fourteen user keys and leaves City_id alone. The drawback is that the key strings now appear in one more place. That is already how the file works, since each read and save pair repeats its key, so I will extend the header comment to say that the clear methods must use the same strings.

All removals go into a single editor and a single commit(). If I called the per-field save methods, or chained several edits, I would get fourteen separate disk writes, and a crash in the middle could leave IsLogin false while UserId still held the old id. One commit is atomic for the preferences file, and it keeps the synchronous behaviour the header promises: the values are gone when the call returns. I ignore the boolean that commit() returns, as every save in the file does.

The address gets its own clearAddress, because dropping the chosen address, for example when that address is deleted, is a separate need from logging out. It uses the same pattern with the four Address keys in one commit. clearUser does not call clearAddress. It lists the address keys itself, so that logout stays one write rather than two.

Two comments become incomplete once values can be cleared. One says readIsLogin is "False until saveIsLogin(true) has been called", and another says readUserId gives "0" when no user id has been saved. I will extend both to cover the state after clearing. The header paragraph also gets a sentence about the clear methods. No existing method changes its key, default or behaviour, so the login screen, the profile screen and the existing test all keep getting what they get today.

A test should save every user field and a value under City_id through the preferences file, then call clearUser. It should check that each read returns its default, with false, "0" or "" as listed in the read methods, and that readCity_id still returns the stored city. A second case should save an address and a user id, call clearAddress, and check that the four address reads return "" while readUserId and readIsLogin are unchanged. Clearing when nothing was ever saved should also work, because removing an absent key is a no-op.

@@ -3,7 +3,8 @@
  * field of the current user: login flag, id, profile, VIP, balance, points, favourite counts and
  * the chosen address. Each save writes one key and commits synchronously, so the value is on disk
  * when the call returns. A read returns its default when the key was never saved. The key string
- * in each read must match the one in its save.
+ * in each read must match the one in its save and in the clear methods at the end, which remove
+ * the user's keys in a single commit so that every read falls back to its default again.
  */
 package com.obveria.yitaob2b.app;
 
@@ -22,7 +23,7 @@
     }
 
     public boolean readIsLogin() {
-        // False until saveIsLogin(true) has been called.
+        // False until saveIsLogin(true) has been called, and again after clearUser().
         return sp.getBoolean("IsLogin", false);
     }
 
@@ -32,7 +33,7 @@
     }
 
     public String readUserId() {
-        // "0" when no user id has been saved.
+        // "0" when no user id has been saved, or after clearUser().
         return sp.getString("UserId", "0");
     }
 
@@ -144,4 +145,35 @@
     public void saveAddressPhone(String value) {
         sp.edit().putString("AddressPhone", value).commit();
     }
+
+    public void clearAddress() {
+        // Drops the chosen address in one commit; the address reads return "" afterwards.
+        sp.edit()
+                .remove("AddressId")
+                .remove("AddressSel")
+                .remove("AddressName")
+                .remove("AddressPhone")
+                .commit();
+    }
+
+    public void clearUser() {
+        // Logs the user out: every user field is removed in one commit, so each read returns its
+        // default again. City_id is not a user field and is left in place.
+        sp.edit()
+                .remove("IsLogin")
+                .remove("UserId")
+                .remove("UserNickName")
+                .remove("UserImg")
+                .remove("UserSex")
+                .remove("Vip")
+                .remove("Balance")
+                .remove("UserPayPoint")
+                .remove("GoodsNum")
+                .remove("ShopNum")
+                .remove("AddressId")
+                .remove("AddressSel")
+                .remove("AddressName")
+                .remove("AddressPhone")
+                .commit();
+    }
 }
